The code that loads a page of scene items in `SceneItemViewModel` is hard to follow. The subject that holds the list only exists inside a `let` block, and the rule for combining a fetched page with the items already held is buried several levels deep, mixed with tagging and status reporting. It also checks twice whether the subject holds anything. Please simplify it so that the merge rule can be read on its own and the paging setup stays short. Item order, category tagging, the status of each page and the order of emissions must not change.

The initialiser of `listState` does several jobs in one expression. It creates a `BehaviorSubject`, opens a `let` block to give it a name, passes it to `PagedData.create`, and then, inside the `map` lambda, merges the page, tags the items, pushes the result and builds a `PageStatus`. The merge itself sits inside an `apply` inside an `else` inside that lambda. A reader who only wants to know what happens to the old items when another page arrives has to unwrap all of this first.

The merge is also longer than it needs to be. When `isRefresh` is false, it creates an `ArrayList`, asks `subject.hasValue()`, then reads `subject.value` with a safe call, adds the old items and finally adds `list`. The two checks overlap: `BehaviorSubject.getValue()` returns null when nothing has been emitted, which is exactly the case that `hasValue()` guards against. Only the null needs handling, and `orEmpty()` does that directly.

I therefore make the subject a private property called `scenes` and move the merge into a private function, `mergePage`. Its rule fits in one expression: a refresh yields `list`, and anything else yields `scenes.value.orEmpty() + list`. With the subject as a property, the `let` block has no purpose left, so `listState` becomes a plain call to `PagedData.create`. The lambda then reads as fetch, merge, push, report. `scenes` has to be declared above `listState`, because property initialisers run in order and `PagedData.create` receives the subject while the view model is being constructed.

I considered moving the whole page load into its own function, but that would only relocate the same mixture of steps. It would also force me to spell out types that are currently inferred from `PagedData.create`. The part worth naming is the merge, because it contains the only real decision about the items. Building the `PageStatus` stays in the lambda, where `page` and the fetched `list` are both at hand. Keeping the `let` and passing the subject to a helper would also work, but it would preserve the nesting that makes the code awkward.

Take a load-more call where the subject holds items a and b and the repository returns c. The present code copies a and b into a new `ArrayList`, adds c, tags all three and pushes [a, b, c], with `list.isNotEmpty()` true and `LoadStatus.Success()`. In the new code, `scenes.value.orEmpty() + list` also gives a new list [a, b, c], and the tagging, the push and the status are the same. The list already held is not modified in either version, so an observer that kept a reference to it does not see it grow.

Now take a load-more call that returns an empty page before anything has been emitted. At present `hasValue()` is false, the old items are skipped, and the empty result leads to `LoadStatus.Failure(ClipProgressTask())` with `list.isNotEmpty()` false. In the new code `scenes.value` is null, `orEmpty()` turns it into an empty list, and the merged list is again empty, so the failure is the same. If a and b were already held, an empty page would give [a, b] and a success with `list.isNotEmpty()` false, both before and after.

There is one further simplification that I leave out deliberately. Old items are tagged again with `classify.id` on every page, and tagging only the new ones looks sufficient. However, the items are mutable objects that have already been handed to observers, so the repeated assignment could restore a `categoryId` that something else has changed. Dropping it would be a change in behaviour, so `mergePage` still tags the whole merged list, and the comment that says so moves with it.

The order of the push and the returned status also matters. `scenes.onNext(merged)` stays ahead of the `PageStatus`, and its comment stays beside it. The header comment now refers to `mergePage` and `scenes`, so it leads straight to the two places where the list is built and held. `SceneItemFragment` obtains the view model through `SceneItemViewModel.Factory` with a classify and a repository. That call needs no adjustment, because both new members are private.

A test with a stubbed repository should pin down the merge through the public streams. It should refresh with one page, load a second, and check that the items arrive in order and all carry the id of the classify. A second refresh should then replace the list rather than extend it. The last cases are the two empty pages: failure when nothing is held, success when earlier items remain.

@@ -1,8 +1,8 @@
 /*
  * Loads a classify's scene packages page by page and exposes them as an item stream plus a
  * page-status stream. Paging is handed to PagedData, whose refresh and loadMore back the actions.
- * Each fetched page is merged into the BehaviorSubject, which then holds the full list seen so
- * far. An empty merged list is reported as a failure carrying ClipProgressTask.
+ * Each fetched page goes through mergePage and is pushed to scenes, which then holds the full
+ * list seen so far. An empty merged list is reported as a failure carrying ClipProgressTask.
  */
 package com.evneren.gugu.modules.short_video.editor.clip.select.scene.item
 
@@ -21,30 +21,21 @@
 class SceneItemViewModel(private val classify: MenuClassify,
                          private val repository: MenuRepository) : RxViewModel(),
     SceneItemContract {
-    private val listState = BehaviorSubject.create<List<ResourceInfoAtom>>().let { subject ->
-        PagedData.create(subject, { isRefresh, page ->
-            repository.listScenePackage(classify.id, page)
-                .map { list ->
-                    val finalList = if (isRefresh) list else {
-                        ArrayList<ResourceInfoAtom>().apply {
-                            if (subject.hasValue()) subject.value?.let { addAll(it) }
-                            addAll(list)
-                        }
-                    }
-                    // Every item, old or new, is tagged with this classify's id.
-                    finalList.forEach {
-                        it.categoryId = classify.id
-                    }
-                    // Items are pushed before the status is returned, so observers see the list
-                    // ahead of its status.
-                    subject.onNext(finalList)
-                    PageStatus(
-                        page, list.isNotEmpty(),
-                        if (finalList.isEmpty()) LoadStatus.Failure(ClipProgressTask()) else LoadStatus.Success()
-                    )
-                }
-        }, null)
-    }
+    private val scenes = BehaviorSubject.create<List<ResourceInfoAtom>>()
+
+    private val listState = PagedData.create(scenes, { isRefresh, page ->
+        repository.listScenePackage(classify.id, page)
+            .map { list ->
+                val merged = mergePage(isRefresh, list)
+                // Items are pushed before the status is returned, so observers see the list
+                // ahead of its status.
+                scenes.onNext(merged)
+                PageStatus(
+                    page, list.isNotEmpty(),
+                    if (merged.isEmpty()) LoadStatus.Failure(ClipProgressTask()) else LoadStatus.Success()
+                )
+            }
+    }, null)
 
     val actions = object : SceneItemContract.SceneItemActions {
         override fun reload() {
@@ -62,6 +53,18 @@
         override fun getState() = listState.states
     }
 
+    // A refresh starts the list over with the fetched page; any other page is appended to the
+    // items already held by scenes.
+    private fun mergePage(
+        isRefresh: Boolean,
+        list: List<ResourceInfoAtom>
+    ): List<ResourceInfoAtom> {
+        val merged = if (isRefresh) list else scenes.value.orEmpty() + list
+        // Every item, old or new, is tagged with this classify's id.
+        merged.forEach { it.categoryId = classify.id }
+        return merged
+    }
+
     class Factory(
         private val classify: MenuClassify,
         private val repository: MenuRepository
